The bridge that hands a selector's output to the downstream observer only knows how to drain the multicast processor when the output completes, fails or is cancelled. A caller that sets up a bridge cannot attach its own clean-up for that moment, and it cannot ask a bridge whether it has already ended. Since cancellation can follow completion, any such clean-up would also have to guard itself against running twice. I want to be able to give a bridge an optional action that runs exactly once when it ends, and to query whether it has ended. Existing two-argument construction must behave as it does now.

Right now the bridge has three exits. `onError2` forwards the throwable downstream and then calls `processor.drain()`. `onComplete2` forwards completion and then drains. `cancel` cancels the upstream `subscription` and then drains. Draining is the only reaction to the end of the selector's output. The bridge holds no state that records whether it has ended. All it keeps is the `downstream`, the `processor` and the `subscription` handed to it in `onSubscribe`.

The construction site in `MulticastSelectorFlowable` is `observable.subscribe(new SubscriberBridge<R>(s, mp))`. Whoever creates a bridge can hand it a downstream observer and a processor and nothing else. If that code needs to release something or record something once the selector's output is finished, there is no place to put it. Wrapping the downstream observer does not help, because a wrapper sees `onError2` and `onComplete2` but never sees `cancel`. `cancel` goes from the downstream into the bridge, not the other way. The bridge is the only object that sees all three exits, so it is the right owner of an end-of-life action.

The three exits are not mutually exclusive as the code stands. A downstream can call `cancel` after it has already received `onComplete2`, and in that case `processor.drain()` runs twice. I am not going to change that. The drain is the processor's business and is probably safe to repeat. A user-supplied action, however, should not be at the mercy of that ordering. It has to run on whichever exit comes first and never again.

So I am adding one optional `Runnable` and an atomic "ended" flag. I use `java.lang.Runnable` instead of a new functional type because the action needs no arguments and callers can pass a lambda directly. The flag is an `AtomicBoolean`. Terminal signals and cancellation can arrive from different threads: the upstream produces on one and the downstream cancels on another. A plain boolean would let both sides see `false` and both run the action. A `compareAndSet(false, true)` makes exactly one of them win. That is the only new import, `java.util.concurrent.atomic.AtomicBoolean`.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with a `null` action. The call in `MulticastSelectorFlowable` therefore compiles unchanged and gets the same downstream and processor wiring as today. A `null` action simply means nothing extra runs. I chose that over demanding a non-null action because it keeps the two-argument path free of any dummy lambda. The new `onTerminate` field is `public final`, like `downstream` and `processor`, to match how this class exposes its collaborators.

Ordering inside each exit matters. I keep the present order: first the downstream call or the upstream cancel, then `processor.drain()`. Only after both does the private helper `runTerminateHook()` run. By the time the action runs, the downstream has seen its terminal signal or the upstream has been cancelled, and the processor has been asked to drain. Any clean-up in the action therefore observes a settled state, and it cannot interfere with delivery of the terminal signal itself. Running it before the drain would let user code see the processor mid-transition. I see no benefit in that.

The flag is set whether or not an action was supplied. That lets `isTerminated()` be meaningful for bridges built with the old constructor too. It answers whether a completion, an error or a cancellation has already passed through. This is a purely additive query, and nothing inside the bridge changes its behaviour based on it. In particular, I am not turning it into a gate that suppresses later `onNext2` calls or later drains. That would change what the bridge forwards today, and it is not what this task is about.

Take a concrete sequence with a bridge built as `new SubscriberBridge<>(s, mp, action)`. The upstream calls `onComplete2()` and then the downstream calls `cancel()`. Under the present lines there is no action to speak of: `s.onComplete2()` runs, `mp.drain()` runs, then `subscription.cancel()` and `mp.drain()` run again. Under the new lines the same four calls happen in the same order. In addition, `action` runs once, right after the first drain, and `isTerminated()` returns `true` from that point on. The second exit finds the flag already set and skips the action.

A second example uses the two-argument constructor, as `MulticastSelectorFlowable` does, followed by `onError2(e)`. Today that gives `s.onError2(e)` and then `mp.drain()`. With the change it gives exactly the same two calls. The helper then flips the flag, finds `onTerminate` null and does nothing more. The only visible difference is that `isTerminated()` now reports `true`.

If the action throws, the exception propagates out of whichever of `onError2`, `onComplete2` or `cancel` triggered it. Because the action runs last, the downstream and the processor have already been handled by then. Because the flag is set before the action is invoked, a later exit will not retry it. I am not catching and swallowing the exception. This file has no error-reporting channel to route it to, and silently dropping a failure in user clean-up would be worse than surfacing it. The javadoc for the new constructor describes the once-only, after-drain contract so callers know what to expect.

`dispatchTask` routes its codes to `cancel()`, `onError2(...)` and `onComplete2()` by calling those methods directly. Those routes therefore pick up the new behaviour with no change to the switch. `onSubscribe`, `onNext2` and `request` are untouched. They are not exits, and the action has nothing to do with subscription setup or item flow.

A test should pin down several things. The action runs exactly once when `onComplete2` is followed by `cancel`, and also when `onError2` is followed by `cancel`. It runs after `processor.drain()` and after the downstream has received its terminal signal, which can be checked with a recorder shared between a stub processor, a stub downstream and the action. `isTerminated()` is `false` before any exit and `true` after the first. The two-argument constructor still drains on every exit as before and runs nothing extra. A further test calls `cancel` and `onComplete2` from two threads at once and asserts the action count is one. That last test is what justifies using the atomic flag over a plain field.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SubscriberBridge<R> implements Observer3<R>, SubscriptionHandle2 {
 
@@ -40,10 +42,28 @@
 
     public SubscriptionHandle2 subscription;
 
+    /** Optional action run once when this bridge completes, fails or is cancelled. */
+    public final Runnable onTerminate;
+
+    /** Set the first time a terminal signal or a cancellation passes through this bridge. */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
     public SubscriberBridge(Observer3<? super R> downstream,
                      MulticastProcessor<?> processor) {
+        this(downstream, processor, null);
+    }
+
+    /**
+     * Creates a bridge that also runs {@code onTerminate} exactly once, after the
+     * processor has been drained, when the output completes, fails or is cancelled,
+     * whichever comes first. A {@code null} action means there is nothing extra to run.
+     */
+    public SubscriberBridge(Observer3<? super R> downstream,
+                     MulticastProcessor<?> processor,
+                     Runnable onTerminate) {
         this.downstream = downstream;
         this.processor = processor;
+        this.onTerminate = onTerminate;
     }
 
     @Override
@@ -65,6 +85,8 @@
         downstream.onError2(throwable);
 
         processor.drain();
+
+        runTerminateHook();
     }
 
     @Override
@@ -72,6 +94,8 @@
         downstream.onComplete2();
 
         processor.drain();
+
+        runTerminateHook();
     }
 
     @Override
@@ -84,6 +108,8 @@
         subscription.cancel();
 
         processor.drain();
+
+        runTerminateHook();
     }
 
     /** Runs the operation selected by the code with the given arguments. */
@@ -125,4 +151,22 @@
         r.get3();
         return CallbackTask.elapsedNanos(start);
     }
+
+    /**
+     * Returns whether a completion, an error or a cancellation has already passed
+     * through this bridge.
+     */
+    public boolean isTerminated() {
+        return terminated.get();
+    }
+
+    /** Runs the optional terminate action the first time this bridge ends. */
+    private void runTerminateHook() {
+        if (terminated.compareAndSet(false, true)) {
+            Runnable action = onTerminate;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
